The storage tests mostly check the entry a command is aimed at and say little about what it must leave alone. A refused call is usually judged by its message only, both proxy revisions hold the same login, and a surviving cache is not read again after another one is deleted. A command that damaged a neighbouring entry, or the stored value it refused to replace, could therefore pass. The keychain, cache, proxy login, account session and sign-out tests should also pin what survives each command, and that storage works for the next account. No existing check may be lost.

The tests I want to strengthen drive the storage commands through `Program.value` and `refused`, and their positive checks are sound. What they lack is the other half of the contract. A storage command changes one thing and must leave the rest as it was, and most of the present assertions look only at the thing that changes. I want the same tests to state both halves.

The clearest gap is in the proxy login test. It builds one `login` object with user `u` and password `p`, then stores it under both `r1` and `r2`. The later read of `r1` compares against that same object. If the store returned the login of `r2` for `r1`, the comparison would still hold, because both texts are identical. The prune count and the presence flags catch some mistakes, but not this one.

With distinct fixtures, the same mistake becomes visible. I store the login for `first` under `r1` and the login for `second` under `r2`. Their texts are `{"user":"first","password":"p-first"}` and `{"user":"second","password":"p-second"}`, so a read of `r1` that returns the second text fails at once. I then store `third` under `r1` and expect `r2` to still hold `second`, which covers replacement too.

The cache refusal test has a similar blind spot. It sends a schema 2 body under a valid name and then reads `JSONObject.NULL`, but nothing was stored under that name beforehand. Suppose `cacheWrite` removed the old file before validating the new body. The present lines would pass, since absent is exactly what they expect. Once a valid schema 1 cache is in place and the same malformed body is refused again, the read must return `cache(name)`, and that faulty order would give `JSONObject.NULL` instead.

In the same test I also refuse a name made of `../` and the stored cache's own name, with a well-formed body whose response says `other`. The message should be the one already expected for `../account.json`, and the stored cache must still hold its own body. The keychain refusal gets the matching treatment: an entry called `outside` exists before `../outside` is refused, and it must still read `kept` afterwards.

For the subscription caches, the present test prunes once with only `kept` in the list. I add an earlier prune that lists both versioned caches and must delete nothing, because a prune that ignored all but one element of `keep` would otherwise go unnoticed. After that I overwrite `kept` with a body named `newer` and delete `main`. The present lines never read `kept` between `cacheDelete` and `cacheDeleteAll`, so a single delete that wiped everything would pass today. The new read in between expects the `newer` body.

The account session needs a little more care. After `setDynamicConfigIds`, the present test reads only the first recorded id. I take the stored session before the call and compare its `access` and `refresh` objects afterwards, check that `kind` is still `app`, and require exactly one id. Then, once `dynamicEnsureSession` has answered `access-r1`, the stored session must be the same text as before that answer, since a token that is still valid gives no reason to write anything.

The refresh test already proves that the new access token is written back and the refresh token is rotated. It does not prove that the rotated token is usable. I therefore ask again with the rotated token and expect the same access object, and I expect the old refresh token to be refused as a changed session. This relies on the server issuing an access token that is not immediately stale, which is probably so but still has to be checked when the tests run.

The refusal test for sessions now compares the raw stored value before and after the refused calls. I read that value back through `keychainGet` instead of comparing with the fixture string, so the check does not assume that storage keeps the exact text it was given. The right token must still be answered after each refusal: `access-r1` for the first session and `access-r2` for the replacement. After the session is deleted, the `not authorized` refusal must not bring an entry back.

For sign-out I prefer a separate test to a longer existing one, because the existing one also covers automation and its seeding comment lists what it stores. The new test seeds two logins, an unversioned cache and a versioned cache, wipes, and checks that all four are gone and the session is refused. It then stores data for the next account and reads it back. The second login and the versioned cache must stay absent, so a wipe that only hid data would show up.

All these extra reads would make the tests hard to follow if each one spelled out `Program.value` and its arguments. I add a few small private wrappers for storing and reading a secret, a cache or a login, and for reading the session and the ensured access object. They still go through the same commands by name, so the tests keep exercising the interface that the web UI uses. Reading the files directly would be the alternative, but it would tie every check to the layout on disk.

I deliberately leave a few questions open in the tests. Pruning for a different `identity` would be a natural case, but which names the store accepts for other identities is not something I can derive from these tests. The same goes for deleting an absent entry, which might be a no-op or a refusal. Asserting either would invent a contract, so I stay with outcomes that follow from what is already asserted, or from the plain meaning of the command.

The existing checks all stay in substance. Some take a shorter form through the wrappers, such as `assertTrue` on a presence flag in place of comparing it with `true`, but each expected value and message is the same. The shared login fixture is the only test data that changes, and its replacement makes the comparison stricter. Production code is not involved, so nothing changes for callers of the commands.

What has to be confirmed is that the storage code really behaves as the new assertions say, since these are expectations and not observations. If one fails, the failure points at a real question about that command and should be settled there, not by weakening the assertion. The opening comment should also mention the new side of the checks, so that someone adding a command knows to cover the neighbours as well as the target.

@@ -3,7 +3,9 @@
  * per-revision proxy logins, the account session, the fallback API host, the OpenFlux credential
  * and the sign-out wipe. Every test goes through Program.value, or through Program.command when a
  * refusal is expected, whose reply holds ok and a value with a message; refused wraps that check.
- * Entries that are absent read back as JSONObject.NULL. Helpers at the end build the fixtures:
+ * Entries that are absent read back as JSONObject.NULL. The keychain, cache, proxy login and
+ * session tests also check what a command must leave alone: the entries beside its target, and
+ * the stored value when the call is refused. Helpers at the end build the fixtures:
  * 64-character hex names, schema 1 cache bodies, an OpenFlux config with two transports, and
  * sessions whose access and refresh tokens expire an hour and a day ahead.
  */
@@ -49,6 +51,38 @@
     return reply.getJSONObject("value").getString("message")
   }
 
+  private fun setSecret(key: String, value: String) {
+    Program.value("keychainSet", args("key" to key, "value" to value))
+  }
+
+  private fun secret(key: String): Any? = Program.value("keychainGet", args("key" to key))
+
+  /**
+   * Writes a cache, by default with the body that carries its own name.
+   */
+  private fun writeCache(name: String, body: String = cache(name)) {
+    Program.value("cacheWrite", args("name" to name, "value" to body))
+  }
+
+  private fun cached(name: String): Any? = Program.value("cacheRead", args("name" to name))
+
+  private fun setLogin(revision: String, login: JSONObject) {
+    Program.value("proxyCredentialSet", args("revision" to revision, "value" to login))
+  }
+
+  private fun storedLogin(revision: String): Any? = Program.value("proxyCredentialGet", args("revision" to revision))
+
+  private fun loginPresent(revision: String) =
+    (Program.value("proxyCredentialMetadata", args("revision" to revision)) as JSONObject).getBoolean("present")
+
+  private fun storedSession() = JSONObject(secret("session-v1") as String)
+
+  /**
+   * The access object that dynamicEnsureSession answers for a kind and refresh token.
+   */
+  private fun ensuredAccess(kind: String, refresh: String) =
+    (Program.value("dynamicEnsureSession", args("kind" to kind, "refresh" to refresh)) as JSONObject).getJSONObject("access")
+
   @Test
   fun keychainKeepsASecretEncryptedAndDeletesIt() {
     Program.value("keychainSet", args("key" to "proxy-token", "value" to "s3cret-value"))
@@ -63,8 +97,24 @@
 
   @Test
   fun keychainRefusesAKeyOutsideTheStore() {
+    setSecret("outside", "kept")
     // A key with a parent-path step is refused, so keys cannot name files outside the store.
     assertEquals("Некорректный ключ защищённого хранилища", refused("keychainSet", args("key" to "../outside", "value" to "x")))
+    // The refused key is not shortened to its last step, so the entry of that name is untouched.
+    assertEquals("kept", secret("outside"))
+  }
+
+  @Test
+  fun keychainEntriesAreReplacedAndDeletedOneAtATime() {
+    setSecret("proxy-token", "first")
+    setSecret("account-note", "note")
+    setSecret("proxy-token", "second")
+    assertEquals("second", secret("proxy-token"))
+    assertEquals("note", secret("account-note"))
+
+    Program.value("keychainDelete", args("key" to "proxy-token"))
+    assertEquals(JSONObject.NULL, secret("proxy-token"))
+    assertEquals("note", secret("account-note"))
   }
 
   @Test
@@ -74,21 +124,32 @@
     val kept = "subscription-cache-main-server-${hex('2')}.json"
     // Each cache's response carries its own name, so a read that returned the wrong file would
     // fail the equality check.
-    for (name in listOf(main, old, kept)) Program.value("cacheWrite", args("name" to name, "value" to cache(name)))
-    assertEquals(cache(main), Program.value("cacheRead", args("name" to main)))
+    for (name in listOf(main, old, kept)) writeCache(name)
+    for (name in listOf(main, old, kept)) assertEquals(name, cache(name), cached(name))
+
+    // With every versioned cache listed in keep, pruning deletes nothing.
+    Program.value("cachePruneSubscriptionVersions", args("identity" to "main", "keep" to JSONArray().put(old).put(kept)))
+    for (name in listOf(main, old, kept)) assertEquals(name, cache(name), cached(name))
 
     // Pruning for identity main deletes its versioned caches that keep does not list: old goes,
     // kept stays, and the unversioned main file is untouched.
     Program.value("cachePruneSubscriptionVersions", args("identity" to "main", "keep" to JSONArray().put(kept)))
-    assertEquals(JSONObject.NULL, Program.value("cacheRead", args("name" to old)))
-    assertEquals(cache(kept), Program.value("cacheRead", args("name" to kept)))
-    assertEquals(cache(main), Program.value("cacheRead", args("name" to main)))
-
+    assertEquals(JSONObject.NULL, cached(old))
+    for (name in listOf(main, kept)) assertEquals(name, cache(name), cached(name))
+
+    // A second write replaces the body under that name and no other.
+    writeCache(kept, cache("newer"))
+    assertEquals(cache("newer"), cached(kept))
+    assertEquals(cache(main), cached(main))
+
+    // Deleting one cache leaves the other readable.
     Program.value("cacheDelete", args("name" to main))
-    assertEquals(JSONObject.NULL, Program.value("cacheRead", args("name" to main)))
+    assertEquals(JSONObject.NULL, cached(main))
+    assertEquals(cache("newer"), cached(kept))
     // Deleting all also removes the cache that pruning had kept.
+    writeCache(main)
     Program.value("cacheDeleteAll")
-    assertEquals(JSONObject.NULL, Program.value("cacheRead", args("name" to kept)))
+    for (name in listOf(main, kept)) assertEquals(name, JSONObject.NULL, cached(name))
   }
 
   @Test
@@ -96,28 +157,50 @@
     // A name outside the accepted patterns is refused.
     assertEquals("Некорректное имя кэша", refused("cacheWrite", args("name" to "../account.json", "value" to "{}")))
     val name = "subscription-${hex('b')}.json"
+    val malformed = JSONObject(cache(name)).put("schema", 2).toString()
     // A schema 2 body under a valid name is refused and leaves nothing behind, as the read that
     // follows shows.
-    assertEquals(
-      "Некорректный кэш подписки",
-      refused("cacheWrite", args("name" to name, "value" to JSONObject(cache(name)).put("schema", 2).toString())),
-    )
-    assertEquals(JSONObject.NULL, Program.value("cacheRead", args("name" to name)))
+    assertEquals("Некорректный кэш подписки", refused("cacheWrite", args("name" to name, "value" to malformed)))
+    assertEquals(JSONObject.NULL, cached(name))
+
+    // Refused over a stored cache, the same body leaves that cache as it was.
+    writeCache(name)
+    assertEquals("Некорректный кэш подписки", refused("cacheWrite", args("name" to name, "value" to malformed)))
+    assertEquals(cache(name), cached(name))
+    // So does a refused name that ends in the stored one.
+    assertEquals("Некорректное имя кэша", refused("cacheWrite", args("name" to "../$name", "value" to cache("other"))))
+    assertEquals(cache(name), cached(name))
   }
 
   @Test
   fun proxyCredentialsAreKeptPerRevisionAndPruned() {
-    val login = JSONObject().put("user", "u").put("password", "p")
-    // Logins are stored per revision; the metadata reports only whether one is present.
-    for (revision in listOf("r1", "r2")) Program.value("proxyCredentialSet", args("revision" to revision, "value" to login))
-    assertEquals(login.toString(), Program.value("proxyCredentialGet", args("revision" to "r1")).toString())
-    assertEquals(true, (Program.value("proxyCredentialMetadata", args("revision" to "r2")) as JSONObject).getBoolean("present"))
+    // Logins are stored per revision; the metadata reports only whether one is present. Each
+    // revision has its own login, so a read that mixed them up would fail.
+    setLogin("r1", login("first"))
+    setLogin("r2", login("second"))
+    assertEquals(login("first").toString(), storedLogin("r1").toString())
+    assertEquals(login("second").toString(), storedLogin("r2").toString())
+    for (revision in listOf("r1", "r2")) assertTrue(revision, loginPresent(revision))
+
+    // Storing r1 again replaces its login and leaves r2 alone.
+    setLogin("r1", login("third"))
+    assertEquals(login("third").toString(), storedLogin("r1").toString())
+    assertEquals(login("second").toString(), storedLogin("r2").toString())
 
     // Pruning with keep r2 returns 1, the count removed, which is r1.
     assertEquals(1, Program.value("proxyCredentialsPrune", args("keep" to JSONArray().put("r2"))))
-    assertEquals(JSONObject.NULL, Program.value("proxyCredentialGet", args("revision" to "r1")))
+    assertEquals(JSONObject.NULL, storedLogin("r1"))
+    assertFalse(loginPresent("r1"))
+    assertEquals(login("second").toString(), storedLogin("r2").toString())
+    // Nothing is left to remove the second time.
+    assertEquals(0, Program.value("proxyCredentialsPrune", args("keep" to JSONArray().put("r2"))))
+
+    // Deleting r2 leaves a login stored beside it.
+    setLogin("r3", login("fourth"))
     Program.value("proxyCredentialDelete", args("revision" to "r2"))
-    assertEquals(false, (Program.value("proxyCredentialMetadata", args("revision" to "r2")) as JSONObject).getBoolean("present"))
+    assertEquals(JSONObject.NULL, storedLogin("r2"))
+    assertFalse(loginPresent("r2"))
+    assertEquals(login("fourth").toString(), storedLogin("r3").toString())
   }
 
   @Test
@@ -128,16 +211,24 @@
     // the next test shows; setDynamicConfigIds is given it so that a replaced session is refused.
     val reference = Program.value("dynamicCredentialReference") as String
     assertTrue(reference.matches(Regex("[a-f0-9]{64}")))
+    val before = storedSession()
     // Returns JSON null on success and records the ids in the stored session under
     // native_dynamic_config_ids.
     assertEquals(JSONObject.NULL, Program.value("setDynamicConfigIds", args("reference" to reference, "ids" to JSONArray().put(hex('c')))))
-    val stored = JSONObject(Program.value("keychainGet", args("key" to "session-v1")) as String)
+    val stored = storedSession()
+    assertEquals(1, stored.getJSONArray("native_dynamic_config_ids").length())
     assertEquals(hex('c'), stored.getJSONArray("native_dynamic_config_ids").getString(0))
+    // Recording the ids leaves the kind and both tokens of the session as they were.
+    assertEquals("app", stored.getString("kind"))
+    for (part in listOf("access", "refresh")) {
+      assertEquals(part, before.getJSONObject(part).toString(), stored.getJSONObject(part).toString())
+    }
 
     // Session r1's access token is still an hour from expiry, so it is answered from storage
     // without the server; the fixture names it access-r1.
-    val access = Program.value("dynamicEnsureSession", args("kind" to "app", "refresh" to "r1")) as JSONObject
-    assertEquals("access-r1", access.getJSONObject("access").getString("token"))
+    assertEquals("access-r1", ensuredAccess("app", "r1").getString("token"))
+    // Such an answer changes nothing in the stored session, the recorded ids included.
+    assertEquals(stored.toString(), storedSession().toString())
   }
 
   @Test
@@ -147,34 +238,52 @@
     val session = JSONObject(Program.account.signIn("console", -1))
     Program.value("keychainSet", args("key" to "session-v1", "value" to session.toString()))
     val refresh = session.getJSONObject("refresh").getString("token")
-    val access = (Program.value("dynamicEnsureSession", args("kind" to "console", "refresh" to refresh)) as JSONObject).getJSONObject("access")
+    val access = ensuredAccess("console", refresh)
     assertNotEquals(session.getJSONObject("access").getString("token"), access.getString("token"))
-    val stored = JSONObject(Program.value("keychainGet", args("key" to "session-v1")) as String)
+    val stored = storedSession()
     // The new access is written back, and the stored refresh token is rotated too.
     assertEquals(access.toString(), stored.getJSONObject("access").toString())
-    assertNotEquals(refresh, stored.getJSONObject("refresh").getString("token"))
+    val rotated = stored.getJSONObject("refresh").getString("token")
+    assertNotEquals(refresh, rotated)
+    assertEquals(session.getString("kind"), stored.getString("kind"))
+
+    // The rotated token now names the session and gets the access just stored; the token it
+    // replaced is refused. Neither call changes the session again.
+    assertEquals(access.toString(), ensuredAccess("console", rotated).toString())
+    assertEquals("Сессия аккаунта изменилась", refused("dynamicEnsureSession", args("kind" to "console", "refresh" to refresh)))
+    assertEquals(stored.toString(), storedSession().toString())
   }
 
   @Test
   fun accountSessionRefusesAnotherRefreshTokenAndAReplacedReference() {
     Program.value("keychainSet", args("key" to "session-v1", "value" to session("r1")))
     val reference = Program.value("dynamicCredentialReference") as String
+    val first = secret("session-v1")
     // A refresh token different from the stored one, or a kind other than the stored app, is
     // refused with the same message.
     assertEquals("Сессия аккаунта изменилась", refused("dynamicEnsureSession", args("kind" to "app", "refresh" to "other")))
     assertEquals("Сессия аккаунта изменилась", refused("dynamicEnsureSession", args("kind" to "console", "refresh" to "r1")))
+    // The refusals leave the session stored, and its own token is still answered.
+    assertEquals(first, secret("session-v1"))
+    assertEquals("access-r1", ensuredAccess("app", "r1").getString("token"))
 
     // Replacing the session changes the reference, so the earlier reference is refused by
     // setDynamicConfigIds.
     Program.value("keychainSet", args("key" to "session-v1", "value" to session("r2")))
     assertTrue(reference != Program.value("dynamicCredentialReference"))
+    val second = secret("session-v1")
     assertEquals(
       "Сессия аккаунта изменилась",
       refused("setDynamicConfigIds", args("reference" to reference, "ids" to JSONArray().put(hex('c')))),
     )
+    // The ids meant for the first session are not recorded in the one that replaced it.
+    assertEquals(second, secret("session-v1"))
+    assertEquals("access-r2", ensuredAccess("app", "r2").getString("token"))
+
     Program.value("keychainDelete", args("key" to "session-v1"))
-    // With no session stored the refusal message is "not authorized".
+    // With no session stored the refusal message is "not authorized", and none is created.
     assertEquals("not authorized", refused("dynamicEnsureSession", args("kind" to "app", "refresh" to "r2")))
+    assertEquals(JSONObject.NULL, secret("session-v1"))
   }
 
   @Test
@@ -216,6 +325,33 @@
     // Automation actions are removed, but the enabled setting stays on.
     assertEquals(0, automation.getJSONArray("actions").length())
     assertTrue(automation.getBoolean("enabled"))
+  }
+
+  @Test
+  fun signOutLeavesTheStoreReadyForTheNextAccount() {
+    val main = "subscription-${hex('d')}.json"
+    val versioned = "subscription-cache-main-server-${hex('3')}.json"
+    setSecret("session-v1", session("r1"))
+    for (revision in listOf("r1", "r2")) setLogin(revision, login(revision))
+    for (name in listOf(main, versioned)) writeCache(name)
+
+    Program.value("clearPrivateData")
+
+    // Every login and both forms of cache go, and the former session is no longer answered.
+    for (revision in listOf("r1", "r2")) assertEquals(revision, JSONObject.NULL, storedLogin(revision))
+    for (name in listOf(main, versioned)) assertEquals(name, JSONObject.NULL, cached(name))
+    assertEquals("not authorized", refused("dynamicEnsureSession", args("kind" to "app", "refresh" to "r1")))
+
+    // The next account stores its own data under the same names and reads that back.
+    setSecret("session-v1", session("next"))
+    setLogin("r1", login("next"))
+    writeCache(main, cache("next"))
+    assertEquals("access-next", ensuredAccess("app", "next").getString("token"))
+    assertEquals(login("next").toString(), storedLogin("r1").toString())
+    assertEquals(cache("next"), cached(main))
+    // What it did not store stays absent.
+    assertEquals(JSONObject.NULL, storedLogin("r2"))
+    assertEquals(JSONObject.NULL, cached(versioned))
   }
 
   @Test
@@ -280,6 +416,11 @@
       .put(JSONObject().put("transport", "web").put("document_url", "https://yandex.ru/showcaptcha")),
   ).toString()
 
+  /**
+   * A proxy login whose password follows from the user, so every login differs.
+   */
+  private fun login(user: String) = JSONObject().put("user", user).put("password", "p-$user")
+
   private fun sha256(text: String) =
     MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
